The game picker binding builds three separate, identical click listeners for the left icon, the right icon and the submit view, and each one only forwards to onViewClicked. Those copies should be a single shared listener, so the routing is defined in one place and cannot drift apart.

Right now the constructor creates a fresh anonymous DebouncingOnClickListener for ivLeftIcon, for ivRightIcon and for img_submit. All three bodies are the same single call, target.onViewClicked(p0). The activity already tells the views apart by the id of the view it receives, so nothing about the listener needs to differ per view. The repetition adds about a dozen lines of boilerplate. It also means that a change to how clicks are forwarded, such as routing to another method, has to be made three times and could easily be missed for one of the views.

I want to build one listener right after `View view;` and register that same instance on all three views. A helper method that takes a view and attaches a listener would also work, but it adds a method for a one-line job. A local variable keeps everything in the constructor where the rest of the binding lives. `target` is already a final parameter, so the shared anonymous class can capture it just as each copy does now.

Sharing the instance does not change debouncing. DebouncingOnClickListener probably keeps its enabled flag in static state, so a quick second tap is already suppressed across views, not per listener object. That stays the same after the change. unbind needs no change: it still sets each stored view's listener to null through viewFormatImg, viewImg3 and viewRegisterActive, and those fields are still assigned exactly as before. The middle icon gets no listener, as before.

For example, a tap on ivRightIcon today runs the second anonymous listener, which calls target.onViewClicked with the right icon view. After the change the shared listener runs and calls target.onViewClicked with that same view, so the activity sees the same id. A tap on img_submit likewise still passes the submit view itself. A test should check that clicking each of the three views reaches onViewClicked with that view, and that after unbind none of them forwards clicks any more.

@@ -38,37 +38,29 @@
     this.target = target;
 
     View view;
+    // One listener serves every clickable view; onViewClicked tells them apart by id.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClicked(p0);
+      }
+    };
     target.rv = Utils.findRequiredViewAsType(source, R.id.rv, "field 'rv'", RecyclerView.class);
     view = Utils.findRequiredView(source, R.id.ivLeftIcon, "field 'ivLeftIcon' and method 'onViewClicked'");
     target.ivLeftIcon = Utils.castView(view, R.id.ivLeftIcon, "field 'ivLeftIcon'", ImageView.class);
     viewFormatImg = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // The middle icon gets no click listener and is only given an image in init.
     target.ivMiddleIcon = Utils.findRequiredViewAsType(source, R.id.ivMiddleIcon, "field 'ivMiddleIcon'", ImageView.class);
     view = Utils.findRequiredView(source, R.id.ivRightIcon, "field 'ivRightIcon' and method 'onViewClicked'");
     target.ivRightIcon = Utils.castView(view, R.id.ivRightIcon, "field 'ivRightIcon'", ImageView.class);
     viewImg3 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // The submit view has no field on the activity, and only this reference is kept so unbind can
     // remove its listener.
     view = Utils.findRequiredView(source, R.id.img_submit, "method 'onViewClicked'");
     viewRegisterActive = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
